The schedule calls that send a payload (replaceSchedules, postScheduleMultiple and putSchedule) all accept a request whose body is missing, and the comment in replaceSchedules says that such a request is sent with an empty payload. That is not what happens. The missing body is handed to Ktor as a null still to be encoded, described by a type that does not allow null, so the call can fail before anything reaches the server. A missing body should go out as a truly empty payload in all three calls. Requests that carry a body must be sent exactly as today.

The three calls that carry a payload each check request.body for null and have a branch for that case. In that branch they set builder.body to NullBody and builder.bodyType to a TypeInfo for the declared payload type, which is List<ReplaceSchedule>, List<ScheduleMultipleDto> or PutScheduleRequest.Body. The comment above the check in replaceSchedules promises that a missing body is sent as an empty payload, as ready-made content without a body type. The branch does neither of those things, because NullBody is not ready-made content and the body type is set.

NullBody is Ktor's marker for a null value that still has to go through encoding. It is a plain object and not an OutgoingContent, so the client cannot write it to the wire as it stands. Something in the request pipeline has to turn it into content first, and that is normally the ContentNegotiation plugin. The plugin recognises the marker and passes null to its converter, together with the type stored in bodyType.

That type is where the call breaks. typeOf<List<ReplaceSchedule>>() is a non-null KType, and the same holds for the other two payload types. A kotlinx.serialization converter picks a nullable serializer only when the KType is marked nullable, so here it hands null to a serializer that expects a real list or a real Body, and that throws. If no converter applies, for instance because no content type is set, NullBody stays unconverted and the client rejects it as a body that it cannot send. I infer the converter from the serializer wording in the comment, so the exact exception probably depends on how the HttpClient is configured.

The caller never sees this as an obvious mistake. The body of each function runs inside runCatching, so the exception becomes a failed Result that looks like any other failure. The three branches exist to support a missing body, yet they probably lead to a request that is never sent.

One way out is to keep NullBody and mark the types as nullable, for example with typeOf<List<ReplaceSchedule>?>(). That would satisfy the serializer, but the server would then receive the JSON literal null, which is a payload and not the absence of one. The comment asks for an empty payload, so I follow it. EmptyContent from Ktor's client utilities fits exactly: it is an OutgoingContent with no bytes and a content length of zero, so the pipeline has nothing left to encode.

With EmptyContent, bodyType has to be null. A body type tells Ktor how to encode a value, and finished content needs no encoding. The list calls already apply this rule in their OutgoingContent branch, where they pass the body through and set bodyType to null. A missing body therefore becomes a second case of finished content, and it no longer pretends to be a value of the payload type.

I could correct the null branch in each of the three functions separately. However, the same wrong pair of assignments stands in all three, and the only real difference between these null branches is the TypeInfo. I prefer to state the rule once, in a private extension on HttpRequestBuilder called setOptionalBody, which takes the payload and its TypeInfo. Each call then says what it sends and of which type, and the three calls cannot drift apart on what a missing body means. The helper keeps the if and else if form that the list calls use now.

For a concrete case, take a ReplaceSchedulesRequest whose body is null. Under the present code, builder.body is NullBody and builder.bodyType describes List<ReplaceSchedule>, so the converter is asked to encode null as a list. Under the new code, builder.body is EmptyContent and builder.bodyType is null, so the POST to /api/schedules/shifts/multiple-replace goes out with zero bytes of payload. A PutScheduleRequest without a body behaves the same way, except that the method is PUT and the path carries the schedule id.

Now take a body that holds one ReplaceSchedule. Both versions set builder.body to that list and builder.bodyType to the TypeInfo built from List::class and the full KType, so the encoded request is identical. An empty list is worth separating from a missing one. It is not null, so it still takes the encoding branch and is sent as an empty list. The helper must therefore test for null only and never for emptiness.

putSchedule gains an OutgoingContent check that it does not have today, simply because it shares the helper. PutScheduleRequest.Body is a plain request model and probably never an OutgoingContent, so the check should make no difference there. The comment on putSchedule points out the lack of that branch and says that both branches use the same type. Both remarks become false, so that comment has to be rewritten, and so does the one on postScheduleMultiple that speaks of three body branches. The NullBody import goes away because nothing uses it any more.

The visible effect for callers is limited to requests without a body. If the client happens to use a converter that tolerates null and writes the literal null, those requests now carry nothing instead. This matches the documented behaviour, but it still has to be checked that the endpoints give a sensible answer to an empty payload. If they reject it, the caller at least gets a response from the server in place of a local encoding failure.

A test can use Ktor's MockEngine with JSON content negotiation and a JSON content type as the default. For each of the three calls, a request with a null body should reach the engine, and the body recorded there should be an OutgoingContent with a content length of zero. A second group should send a filled list, an empty list and a filled Body, and should compare the recorded JSON with the expected text. Together they pin down that only the missing body is treated differently and that the element type still reaches the serializer.

@@ -25,7 +25,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.http.content.NullBody
+import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.javaType
@@ -70,22 +70,10 @@
     override suspend fun replaceSchedules(request: ReplaceSchedulesRequest): Result<PostReplaceScheduleMultipleResponse> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/api/schedules/shifts/multiple-replace")
-        // A missing body is sent as an empty payload, ready-made content without a body type.
-        val body = request.body
-        // The full KType is passed in every typed branch because List::class alone loses the
-        // element type, which the serializer needs to encode each ReplaceSchedule.
-        if (body == null) {
-            builder.body = NullBody
-            val bodyType = typeOf<List<ReplaceSchedule>>()
-            builder.bodyType = TypeInfo(List::class, bodyType.javaType, bodyType)
-        } else if (body is OutgoingContent) {
-            builder.body = body
-            builder.bodyType = null
-        } else {
-            builder.body = body
-            val bodyType = typeOf<List<ReplaceSchedule>>()
-            builder.bodyType = TypeInfo(List::class, bodyType.javaType, bodyType)
-        }
+        // The full KType is passed because List::class alone loses the element type, which the
+        // serializer needs to encode each ReplaceSchedule.
+        val bodyType = typeOf<List<ReplaceSchedule>>()
+        builder.setOptionalBody(request.body, TypeInfo(List::class, bodyType.javaType, bodyType))
         builder.method = HttpMethod.Post
         val call = HttpStatement(builder, client).execute().call
         val responseType = typeOf<PostReplaceScheduleMultipleResponse>()
@@ -97,25 +85,14 @@
     }
 
     /**
-     * This follows the same three body branches as replaceSchedules, with
-     * List<ScheduleMultipleDto> as the element type and a different endpoint and response type.
+     * Like replaceSchedules, this posts a list that may be missing, with
+     * List<ScheduleMultipleDto> as the body type and a different endpoint and response type.
      */
     override suspend fun postScheduleMultiple(request: PostScheduleMultipleRequest): Result<PostScheduleMultipleResponse> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/api/schedules/shifts/multiple")
-        val body = request.body
-        if (body == null) {
-            builder.body = NullBody
-            val bodyType = typeOf<List<ScheduleMultipleDto>>()
-            builder.bodyType = TypeInfo(List::class, bodyType.javaType, bodyType)
-        } else if (body is OutgoingContent) {
-            builder.body = body
-            builder.bodyType = null
-        } else {
-            builder.body = body
-            val bodyType = typeOf<List<ScheduleMultipleDto>>()
-            builder.bodyType = TypeInfo(List::class, bodyType.javaType, bodyType)
-        }
+        val bodyType = typeOf<List<ScheduleMultipleDto>>()
+        builder.setOptionalBody(request.body, TypeInfo(List::class, bodyType.javaType, bodyType))
         builder.method = HttpMethod.Post
         val call = HttpStatement(builder, client).execute().call
         val responseType = typeOf<PostScheduleMultipleResponse>()
@@ -125,8 +102,8 @@
     }
 
     /**
-     * Unlike the list calls there is no OutgoingContent branch; both branches describe the body with the
-     * same type.
+     * The payload is a single PutScheduleRequest.Body instead of a list. If it is missing, the
+     * request goes out with an empty payload, as in the list calls.
      */
     override suspend fun putSchedule(request: PutScheduleRequest): Result<DefaultResponse> = runCatching {
         // As in deleteSchedule, the target id comes from request.path, while the changes travel in
@@ -134,16 +111,8 @@
         val path = "/api/schedules/${request.path.scheduleId}"
         val builder = HttpRequestBuilder()
         builder.url(path)
-        val body = request.body
-        if (body == null) {
-            builder.body = NullBody
-            val bodyType = typeOf<PutScheduleRequest.Body>()
-            builder.bodyType = TypeInfo(PutScheduleRequest.Body::class, bodyType.javaType, bodyType)
-        } else {
-            builder.body = body
-            val bodyType = typeOf<PutScheduleRequest.Body>()
-            builder.bodyType = TypeInfo(PutScheduleRequest.Body::class, bodyType.javaType, bodyType)
-        }
+        val bodyType = typeOf<PutScheduleRequest.Body>()
+        builder.setOptionalBody(request.body, TypeInfo(PutScheduleRequest.Body::class, bodyType.javaType, bodyType))
         // The method is set last, after the body. Any order works because nothing is sent until
         // execute().
         builder.method = HttpMethod.Put
@@ -153,4 +122,23 @@
         val responseType = typeOf<DefaultResponse>()
         call.bodyNullable(TypeInfo(DefaultResponse::class, responseType.javaType, responseType)) as DefaultResponse
     }
+
+    /**
+     * Sets the payload of a request that may come without one. The body type tells Ktor how to
+     * encode a value, so it is set only when there is a value left to encode.
+     */
+    private fun HttpRequestBuilder.setOptionalBody(payload: Any?, payloadType: TypeInfo) {
+        if (payload == null) {
+            // EmptyContent is finished content of length zero. NullBody would ask the serializer
+            // to encode null as payloadType, which is not nullable.
+            body = EmptyContent
+            bodyType = null
+        } else if (payload is OutgoingContent) {
+            body = payload
+            bodyType = null
+        } else {
+            body = payload
+            bodyType = payloadType
+        }
+    }
 }
